The Symmetric screen only says how long the key must be after the user presses Encrypt or Decrypt with a key of the wrong size. AES, DES and 3DES each accept different key lengths, and nothing on the screen shows which ones apply to the algorithm picked in the dropdown. Users have to guess and then correct themselves from an error. The key field should state the accepted lengths for the selected algorithm up front and update when the selection changes. A key-length error left over from a previous algorithm should also disappear when the algorithm changes.

Right now the key-length rules live only inside `encrypt()` and `decrypt()`. Each switches on `binding.spnSymmetric.getSelectedItem().toString()`. "AES ECB PKCS5PADDING" accepts a key of length 16, 24 or 32. "DES ECB PKCS5PADDING" accepts exactly 8. "3DES ECB PKCS5PADDING" accepts 16 or 24. When the key does not match, the method calls `binding.edtKey.setError(...)` with a message such as "Key length must be 8" and returns. The user learns the rule only by failing. Nothing reacts to the spinner changing, so nothing can announce the rule earlier.

What I want is for `edtKey` to carry a hint naming the accepted lengths for whatever algorithm is selected. The hint should follow the spinner as the user changes it. The placeholder is the natural place: it is already in the field the user types into, it disappears once typing starts, and it needs no new view. Adding a label or a helper view would mean changing the layout behind `SymmetricLayoutBinding`, and I want to keep this inside the activity. A toast on every selection change would be noisy and easy to miss.

I put the rule in one private helper, `updateKeyHint()`. It reads the selected item and switches on the same three algorithm strings used in `encrypt()` and `decrypt()`. It then sets "Key (16, 24 or 32 characters)", "Key (8 characters)" or "Key (16 or 24 characters)". For any other entry it restores whatever hint the layout originally gave the field. Those other entries are the ones the default branch currently answers with "Pro version only". To restore that hint I capture `binding.edtKey.getHint()` once in `onCreate` into a `CharSequence` field, `defaultKeyHint`, before anything overwrites it. That way I don't assume what the layout's hint says. It may well be null, and `setHint(null)` simply clears the hint, which matches the original state.

I considered pulling the length checks themselves into a shared table so validation and hint come from one source. That would touch every branch of both methods and change nothing visible. The existing error texts also have to stay exactly as they are. So validation stays where it is, and the helper only mirrors those rules in its hint strings. The cost is that the lengths now appear in three places. Anyone who changes a rule later has to update the hint too. I accept that for a change this small.

In `onCreate` I register an `AdapterView.OnItemSelectedListener` on `spnSymmetric`, which needs the `android.widget.AdapterView` import. `onItemSelected` clears any error on `edtKey` and refreshes the hint. Clearing the error matters: an error like "Key length must be 8" is about DES and becomes misleading once the user switches to AES. `onNothingSelected` only refreshes the hint. There the helper falls back to the default, because `getSelectedItem()` returns null in that state. I guard against that null explicitly instead of calling `toString()` on it. I also call `updateKeyHint()` once right after registering the listener, so the hint is correct even before the spinner's first selection callback arrives after layout. The extra call is harmless because the helper is idempotent.

For example, if the spinner starts on "AES ECB PKCS5PADDING", the field today shows only its layout hint. After the change it shows "Key (16, 24 or 32 characters)" as soon as the screen opens. Say the user picks DES, types a 5-character key and presses Encrypt. Today they get "Key length must be 8" and that error stays on the field even after switching to 3DES. With the change the error is the same, but switching to 3DES clears it and the hint becomes "Key (16 or 24 characters)".

Nothing else moves. `encrypt()`, `decrypt()`, their messages and early returns, the reset menu item, and the clipboard and share actions keep their behaviour. The field still accepts any text. The hint does not enforce anything, it only informs. `MainActivity` still starts this activity by class, so nothing outside the file changes.

A test should pin down three things. Each of the three algorithm entries produces its hint. An entry outside the three restores the hint the layout gave. Selecting a new item clears an existing error on `edtKey`. It is also worth checking once that the hint is right immediately after `onCreate`, before any user interaction.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +28,7 @@
     private String inputText, outputText, keyText;
     ClipboardManager clipboardManager;
     private SymmetricLayoutBinding binding;
+    private CharSequence defaultKeyHint;
 
     public void decrypt() {
         binding.edtKey.setError(null);
@@ -132,6 +134,25 @@
         }
     }
 
+    private void updateKeyHint() {
+        Object selected = binding.spnSymmetric.getSelectedItem();
+        String algorithm = selected == null ? "" : selected.toString();
+        switch (algorithm) {
+            case "AES ECB PKCS5PADDING":
+                binding.edtKey.setHint("Key (16, 24 or 32 characters)");
+                break;
+            case "DES ECB PKCS5PADDING":
+                binding.edtKey.setHint("Key (8 characters)");
+                break;
+            case "3DES ECB PKCS5PADDING":
+                binding.edtKey.setHint("Key (16 or 24 characters)");
+                break;
+            default:
+                binding.edtKey.setHint(defaultKeyHint);
+                break;
+        }
+    }
+
     public void setupActions() {
 
         binding.llResult.setOnLongClickListener(new View.OnLongClickListener() {
@@ -190,6 +211,21 @@
         setupActions();
 
         binding.llResult.setVisibility(View.INVISIBLE);
+        defaultKeyHint = binding.edtKey.getHint();
+        binding.spnSymmetric.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                binding.edtKey.setError(null);
+                updateKeyHint();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateKeyHint();
+            }
+        });
+        updateKeyHint();
+
         binding.btnEncode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
